When the device passes the ping check but the history request itself fails, the history screen stays completely empty. The spinners disappear and nothing else happens, even though a cached copy of the history is sitting in preferences and is shown whenever the device is offline. If the first page fails to load online and the list is still empty, the last cached history should be shown instead, and it should be replaced by fresh data on the next pull-to-refresh. Screens that prefer to stay empty on errors should be able to switch the fallback off.

Today the fragment decides only once, in onCreateView, whether to use the network. If AppUtils.isPingOnline is false, it parses readCachedHistory into entries and fills the adapter. Otherwise it installs the scroll listener, which loads pages through loadHistory. A failed request goes to onHistoryError, which hides the three progress indicators, builds a message string it never uses, and leaves loading true. So a failure on the very first page leaves the user with an empty list and no spinner, while the cached response that the offline path would have shown is never read.

The cause is that the cache is wired to one situation, the ping check at creation time. A ping can succeed while the API call fails. The cache holds exactly what the user would want in that case, because onHistoryLoaded writes the first response after creation or a reset to the HISTORY_LOG key. That response is page 1, since resetList puts page back to 1.

My plan is to lift the offline parsing block into a private helper, showCachedHistory, and call it from both places. In onCreateView the offline branch calls it in place of the inline try block. In onHistoryError it runs when three things hold: the fallback option is on, page is still 1, and the adapter is empty. The helper keeps the original error handling. An empty cache makes new JSONObject("") throw, the exception is printed, and nothing is shown. It returns true only when the parsed list holds at least one entry, and only then does it add the entries, notify the adapter and mark the list as showing cache.

I am not adding a separate code path for "online failed" that parses the cache differently, because the offline path already does exactly what is wanted. Sharing the helper keeps both uses identical. The relative-time labels come from formatTimeAgo at parse time, so cached entries show their age measured from now, the same as offline.

The condition in onHistoryError needs care. Only the first page should fall back. If page 3 fails after two pages have been appended, page is 3 and the adapter holds rows, so nothing changes and the user keeps what was loaded. That matches today's behaviour for later pages. The page == 1 test alone is not enough, because page stays 1 after an empty first response. An empty first response goes through onHistoryLoaded, though, not onHistoryError, so it never reaches the fallback. The adapter.getCount() == 0 test guards against showing cached rows on top of live ones in any case I have not thought of.

The next question is what the scroll listener does with cached rows on screen. Today it fires when the last visible position equals adapter.getCount() - 1 and loading is false. After an error, loading stays true, so in practice the listener would not fire. That is only a side effect of how errors are handled, though. If anyone later clears loading on error to allow a retry, the listener would request page 1 and append it below the cached copy of page 1. I am adding a showingCache field and testing it in the listener's condition next to loading, so cached rows never lead to a request, whatever happens to the error handling.

resetList has to clear that flag. It already bumps requestGeneration, sets page to 1, sets cachePending, clears loading and empties the adapter. With showingCache also cleared, the empty list makes both sides of the listener's comparison -1, and the reload starts exactly as it does now. So a pull-to-refresh replaces the cached rows with live data. If the retry fails too, the adapter is empty again with page 1, and the fallback shows the cache again. onRefresh itself needs no change. Its offline short-circuit still depends on pagingEnabled, and showCachedHistory does not touch that field.

Writing the cache is unaffected. cachePending stays true after an error, because only onHistoryLoaded clears it. A failure therefore never overwrites the cache, and the fallback never writes anything; it only reads. The next successful page 1 after a refresh updates HISTORY_LOG as it does today. The stored string keeps the same key and the same shape.

For the option I am adding a public boolean, cacheFallbackOnError, defaulting to true. It follows the file's existing habit of public state fields such as page, loading and cachePending. TabPagerAdapter constructs the fragment with new HistoryLogFragment() and sets nothing, so it gets the fallback, which is the point of the change. A caller that wants the old empty-list behaviour can set the field to false after construction. The offline branch ignores the option, because showing the cache there is the existing behaviour, not a fallback.

On threading, loadHistory runs on the worker thread started by the listener. The ApiClient callbacks, however, are probably delivered on the main thread, since onHistoryError already changes view visibility and swipeRefresh. Calling adapter.addAll and notifyDataSetChanged from the same callback is therefore no worse than what onHistoryLoaded already does. If the fragment has been detached by the time the error arrives, readCachedHistory returns an empty string, the parse throws inside the helper, and the list is left alone.

Some comments also need mending. The class header says the cached response is read by offline mode. I am extending it to say that online mode falls back to it when the first page fails. The javadoc on onHistoryError gains a sentence on the fallback and the option. The comment about an empty cache moves with the parsing code into the helper, and the listener gets a short note on why cached rows never lead to a request.

Here is an example. Say the ping succeeds, the cache holds a response with 10 valid entries, and the page 1 request fails. Today the list shows 0 rows, the spinners are hidden and loading is true. With the change, the list shows those 10 entries with fresh relative times, showingCache is true and loading is still true. A pull-to-refresh empties the list and requests page 1 again. Now take a second case, where page 3 fails after 40 rows. page is 3, so the list keeps its 40 rows in both versions.

A test should pin down four things. The first is a first-page error with a filled cache, which shows the cached entries. The second is a first-page error with an empty or malformed cache, which keeps the list empty. The third is a later-page error, which leaves the existing rows untouched. The fourth is setting cacheFallbackOnError to false, which restores the empty list. A test should also check that after a fallback, a refresh followed by a successful response leaves only the live rows, with no duplicate page 1.

@@ -6,7 +6,8 @@
  * appended. page, loading, cachePending and requestGeneration are shared state: a swipe refresh
  * resets them through resetList, and the scroll listener then starts the reload. The first
  * response after creation or a reset is also written to SharedPreferences, which the offline mode
- * reads.
+ * reads. Online, if the first page fails while the list is still empty, that cached response is
+ * shown instead until the user refreshes.
  */
 package app.ui.fragment;
 
@@ -69,6 +70,19 @@
     /** True once the online scroll listener is installed; the offline branch leaves it false. */
     private boolean pagingEnabled = false;
 
+    /**
+     * When true, a failed first page in online mode shows the cached history instead of an empty
+     * list. Set it to false to keep the list empty on errors. Offline mode shows the cache either
+     * way.
+     */
+    public boolean cacheFallbackOnError = true;
+
+    /**
+     * True while the list holds the cached response rather than pages fetched in this session. It
+     * is set by showCachedHistory and cleared by resetList.
+     */
+    private boolean showingCache = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +113,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             centerProgressBar.setVisibility(View.INVISIBLE);
 
-            try {
-                // An empty cache gives new JSONObject(""), which throws, so the list simply stays
-                // empty.
-                JSONObject response = new JSONObject(this.readCachedHistory());
-                ArrayList<HistoryLogAdapter.HistoryLogEntry> list = this.parseItems(response);
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCachedHistory();
 
         } else {
             // online, paginated list view
@@ -124,8 +129,10 @@
                     // True when the last row is on screen. With an empty adapter both sides are
                     // -1, which is how the first page is requested and how a reload begins after
                     // resetList clears the list.
+                    // Cached rows shown after a failed first page are not a page of this session,
+                    // so they never lead to a request; a refresh clears them first.
                     if (listView.getLastVisiblePosition() == adapter.getCount() - 1 &&
-                            !loading) {
+                            !loading && !showingCache) {
 
                         // Set before the thread starts, so further onScroll calls during the fetch
                         // do not start duplicate requests.
@@ -192,13 +199,19 @@
 
     /**
      * Like an empty page, an error leaves loading true, so paging stays stopped until the user
-     * refreshes.
+     * refreshes. If the first page fails while the list is empty, the cached history is shown in
+     * its place, unless cacheFallbackOnError is false.
      */
     private void onHistoryError(Exception error) {
 
         progressBar.setVisibility(View.INVISIBLE);
         centerProgressBar.setVisibility(View.INVISIBLE);
         swipeRefresh.setRefreshing(false);
+
+        // Only the first page falls back; a later page failing keeps the rows already loaded.
+        if (cacheFallbackOnError && page == 1 && adapter.getCount() == 0) {
+            showCachedHistory();
+        }
 
         String message = error.getMessage() + "";
     }
@@ -235,6 +248,31 @@
         String cachedResponse = pref.getString("HISTORY_LOG", "");
 
         return cachedResponse;
+    }
+
+    /**
+     * Shows the last cached response in the list. Returns true if it held at least one entry. An
+     * empty or unreadable cache leaves the list as it is and returns false.
+     */
+    private boolean showCachedHistory() {
+
+        try {
+            // An empty cache gives new JSONObject(""), which throws, so the list simply stays
+            // empty.
+            JSONObject response = new JSONObject(this.readCachedHistory());
+            ArrayList<HistoryLogAdapter.HistoryLogEntry> list = this.parseItems(response);
+            if (list.isEmpty()) {
+                return false;
+            }
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+            showingCache = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -344,6 +382,7 @@
         this.page = 1;
         this.cachePending = true;
         this.loading = false;
+        this.showingCache = false;
         adapter.clear();
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
